When typing a symbol's name in the create/edit symbol dialog, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then find and tap the save button. For a short name and an icon already picked, that is an extra step every time. The done key on the name field should save exactly as the save button does, with the same checks and the same messages. The dialog should stay open when a check fails. Callers that prefer the old behaviour should be able to turn this off before showing the dialog.

Today the only path to saving is `m_doneButtonListener`, attached to the save button inside the inflated content view. That listener does all the work. It rejects an empty name with a toast and rejects a missing icon with another. It then either writes a modified symbol, restoring the old name and icon if `modifySymbol` fails, or creates a new one with `addSymbol`. It notifies the listener and dismisses only after a successful write or an unchanged edit. The name field `m_name` has no editor action handling at all, so the keyboard's action key falls through to the platform default. Nothing in the dialog reacts to it.

The fix should reuse `m_doneButtonListener` rather than duplicate its checks. Its `onClick` ignores the view it receives, so an editor action listener can call it directly with the `TextView`. A second copy of the validation would drift from the first, and the rollback on a failed `modifySymbol` is exactly the kind of detail that gets lost in a copy. I could pull the body out into a separate save method. But that means re-indenting the whole listener for no behavioural gain, and calling the existing listener keeps the button and the key provably identical.

I will add a `TextView.OnEditorActionListener` field next to the other listener. It treats either `EditorInfo.IME_ACTION_DONE` or an enter key-down event as a save request. Soft keyboards report the action id, while hardware keyboards and some IMEs deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. Checking only key-down avoids saving twice for one press. When a request matches, it runs the save path and returns true, so the platform does not also handle the key. When it does not match, it returns false and leaves the event alone.

In `onCreateDialog`, right after `m_name` is found, I set `IME_ACTION_DONE` as the field's IME option and attach the listener. The done label only shows on a single-line field; the `symbolName` field in the layout is probably single-line already, since a symbol name has no use for newlines. I will not force `setSingleLine` here, because that rewrites the field's input type and belongs in the layout.

The option is a boolean `m_saveOnEditorAction`, default true, with a public setter `setSaveOnEditorAction`. Both places that use it check it. `onCreateDialog` skips wiring when it is off, so the field behaves exactly as before. The listener checks it again, so turning it off after the dialog is built still stops saves. The setter's comment says it takes full effect before the dialog is shown, because the IME option is only set at creation. `EditSymbolsFragment` builds the dialog with the no-argument constructor or `editSymbol` and only sets a change listener. It compiles unchanged and gets the new key behaviour by default. That behaviour change is the point of the request.

Two examples. First, creating a symbol: the user types "Bedding", taps an icon, and presses done. Today the keyboard's default handling runs and the dialog stays open with nothing saved. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, the save path calls `addSymbol`, and on success `onSymbolChanged` fires and the dialog dismisses. Second, the same press with an empty name: today nothing happens. Now the `cannot_create_symbol_with_empty_name` toast shows, the listener returns early, and the dialog stays open. Because the editor listener returns true, the keyboard stays up for the user to type a name.

Edge cases are few. If no icon is selected, the done key gives the `please_select_a_symbol` toast just as the button does. When editing with nothing changed, the key closes the dialog and notifies the listener without touching the project, again matching the button. A key-up for enter returns false and is left to the platform, which on a single-line field does nothing harmful.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down four things. Done on a valid name and icon saves and dismisses once. Done on an empty name leaves the dialog showing with no project call. An enter key-down triggers the same path as done. With the option turned off before showing, the done key leaves the dialog open and makes no project call.

@@ -5,11 +5,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvevel.fieldmove.clino.R;
@@ -86,6 +89,27 @@
 		}
 	};
 
+	/** Whether the keyboard's done key on the name field saves, as the save button does. */
+	private boolean m_saveOnEditorAction = true;
+
+	/**
+	 * Lets the keyboard's done (or enter) key act like the save button. It runs the same checks,
+	 * so a failed check leaves the dialog open exactly as a button press would.
+	 */
+	private TextView.OnEditorActionListener m_editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!m_saveOnEditorAction || (!doneAction && !enterKey)) {
+				return false;
+			}
+			m_doneButtonListener.onClick(v);
+			return true;
+		}
+	};
+
 	/** {@link OnSymbolChangeListener} to be notified of changes to create {@link Symbol}. */
 	private OnSymbolChangeListener m_listener = null;
 	protected final ArrayList<Icon> m_icons = new ArrayList<Icon>();
@@ -151,6 +175,11 @@
 		// button always closes it.
 		button.setOnClickListener(m_doneButtonListener);
 		m_name = contentView.findViewById(R.id.symbolName);
+		// The keyboard's done key saves too, unless the caller turned that off.
+		if (m_saveOnEditorAction) {
+			m_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_name.setOnEditorActionListener(m_editorActionListener);
+		}
 		// if editing an existing symbol, show its name
 		if (m_symbol != null) {
 			m_name.setText(m_symbol.name());
@@ -198,6 +227,14 @@
 		parseVisibleSymbols();
 	}
 
+	/**
+	 * Sets whether the keyboard's done key on the name field saves the symbol, as the save button
+	 * does. On by default; takes full effect when set before the dialog is shown.
+	 */
+	public void setSaveOnEditorAction(boolean enabled) {
+		m_saveOnEditorAction = enabled;
+	}
+
 	/** Sets the given {@link OnSymbolChangeListener} to be notified of changes to the created {@link Symbol}. */
 	public void setOnSymbolChangeListener(OnSymbolChangeListener listener) {
 		m_listener = listener;
